Return waybill cells always load the enlarged product picture, even though the product only names its thumbnail. For small cells or slow connections that is wasteful. Screens using this list should be able to choose thumbnails, with today's large pictures as the default.

In `populate`, the image URL is built from `domainData.getUrl()` plus `model.waylineProductImage`. Every occurrence of "tn1.jpg" is then unconditionally replaced by "ab1.jpg". The product data points at a thumbnail, and the adapter always swaps it for the larger variant. No screen can say it wants the thumbnail it already has a name for. The swap is hard-wired into the view holder, so the only way to change it today would be a second adapter that copies the whole `populate` body.

I want a switch on the adapter itself, exposed through a setter and a getter. Its default must keep today's behaviour, because the return activity creates the adapter with the no-argument constructor and expects large pictures. A constructor parameter would force that call site to change, or need an extra overload. A setter leaves `new WaybillReturnAdapter()` working exactly as before.

`WaybillViewHolder` is an inner (non-static) class, so `populate` can read the adapter's flag directly, and the replace call simply becomes conditional. When the flag changes after items are already bound, the visible cells would keep their old pictures. So the setter calls `notifyDataSetChanged()`, which this adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, given the `onCreateViewHolder(ViewGroup, int)` override. The setter only does this when the value actually changes, so setting the same value again causes no needless rebind. The comment above the replacement currently states that every "tn1.jpg" becomes "ab1.jpg", which will only be true when the flag is on, so I have to correct it.

Take an image path like ".../shoe_tn1.jpg". Today it always loads ".../shoe_ab1.jpg". With the new lines and the default flag it still loads ".../shoe_ab1.jpg". After `setUseLargeImages(false)` it loads ".../shoe_tn1.jpg" as built. A URL without "tn1.jpg" is unchanged either way. A test should pin down three things: the default still produces the "ab1.jpg" URL, disabling the flag keeps the "tn1.jpg" URL, and toggling the flag triggers a rebind while setting the same value does not.

@@ -20,6 +20,21 @@
 import com.norsania.norsania.utils.view.images.SquareImageView;
 
 public class WaybillReturnAdapter extends BaseRecyclerAdapter<WaybillReturnAdapter.WaybillViewHolder, WaybillProduct> {
+
+    // Whether cells show the enlarged "ab1.jpg" picture rather than the "tn1.jpg" thumbnail the
+    // product refers to. Defaults to true.
+    private boolean mUseLargeImages = true;
+
+    public boolean isUseLargeImages() {
+        return mUseLargeImages;
+    }
+
+    public void setUseLargeImages(boolean useLargeImages) {
+        if (mUseLargeImages != useLargeImages) {
+            mUseLargeImages = useLargeImages;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public WaybillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +77,12 @@
             // The product's image path is appended to the base URL of the shared DomainData
             // instance.
             String productImageUrl = domainData.getUrl() + model.waylineProductImage;
-            // Every "tn1.jpg" in the URL becomes "ab1.jpg", so ".../shoe_tn1.jpg" loads
-            // ".../shoe_ab1.jpg"; URLs without that text are unchanged.
-            productImageUrl = productImageUrl.replace("tn1.jpg", "ab1.jpg");
+            // With large images enabled (the default), every "tn1.jpg" in the URL becomes "ab1.jpg",
+            // so ".../shoe_tn1.jpg" loads ".../shoe_ab1.jpg"; URLs without that text are unchanged.
+            // With them disabled, the thumbnail URL is loaded as built.
+            if (mUseLargeImages) {
+                productImageUrl = productImageUrl.replace("tn1.jpg", "ab1.jpg");
+            }
             mImageViewSwitcher.loadUrlImage(productImageUrl);
         }
     }
